The support tests poll a chat only once, right after the first reply, so they never show that the poll cursor does its job. A server that ignored the cursor and sent the whole chat every time would still satisfy that check. Extend the coverage so that later polls are shown to bring only what is new: further replies, several replies between two polls, and the system messages from hand-off, closing and rating. Also show that a client starting from the beginning gets everything in order, and that two chats stay apart. All existing checks must remain.

The chat scenario seeds a ChatPoller from the opened ticket, polls once with poller.after, feeds the answer back through onSuccess and checks two things: the answer holds the single body "Where is my deposit?", and the cursor has moved to 1. That is a fair check of the first round. After it the scenario goes on to the hand-off, and the cursor that has just been moved is not used around there again.

The weakness is that the first round is the one round in which the cursor cannot matter. Everything in the chat is newer than the seed, so an answer that respects the cursor and an answer that ignores it look identical. Suppose the backend returned the full history on every poll. The present lines get one message and a cursor of 1, and they pass. The same holds for a client that forgot to pass the cursor along. What a chat screen would show in that case is every old message again on each round.

The value of the cursor is also checked at only one point. If the poller set it to the number of messages in the last answer instead of to the position in the chat, the first round would still give 1. With "First" and "Second" sent and polled one after the other, such a poller ends at 1 again, while the new case expects 2. So a second round separates both kinds of mistake from correct behaviour, and it costs one more reply and one more poll.

I put the main coverage in a case of its own instead of stretching the long scenario with more replies. Right after the hand-off that scenario expects SupportUnread(1, id), and I do not want extra user messages in front of a count whose exact rule lies in the backend. A separate chat lets me send what I like. It opens with the same deposit context as the scenario, where the first message is already known to move the cursor to 1, so the expected positions 2 and 4 follow directly from one step per message.

In that case the first two rounds each bring one reply. Then "Third" and "Fourth" go out before the next poll, with a repeat of the key reply-4 between them. The expected answer is exactly those two bodies, and the cursor goes from 2 to 4. This pins a batch and a late retry at once. The scenario repeats reply-1 immediately after its first use, but a phone with a poor connection may well resend after something newer has gone through, and that must not put "First" back at the end of the chat.

The last step there uses a second poller seeded exactly as the first was. It should receive all four bodies in order and finish at the same cursor as the one that followed along. This guards the other side: a backend that handed out each message only once would satisfy the incremental rounds and still leave a reopened screen empty. I build both pollers through a small local function so that they cannot drift apart in how they are seeded.

Each round is a poll followed by onSuccess with the same elapsed time, and forgetting the second half would silently leave the cursor where it was. That pair now appears in many places, so I move it into one private suspending helper that returns the answer. The scenario uses it as well, with its two assertions untouched. The elapsed time stays at 5_000, because this work is about the cursor and not about pacing.

System messages deserve the same proof, and the long scenario already produces them. After the hand-off, the next round should hold only HandoffRequested. After closing and rating, the following round should hold UserClosed, ChatEnded and Rated, without the hand-off again. These expectations assume that poll answers carry the same kind of message that TicketSys.of accepts for a ticket, which is probably so, since both describe one chat, but the compiler will settle it.

Where those two rounds sit matters. A poll may count as reading the chat on the server, so I place the first one after the unread check and the second one after the comparison of rated with s.ticket(id). That way neither existing assertion can be affected by a round that comes before it and did not exist earlier. I also rely on a closed chat still answering a poll, which a client probably needs anyway to learn that the chat has ended.

The remaining gap is mixing between chats. A further case takes one chat through a reply, hand-off and close, opens a second with a new key, and replies there. The second poller must get only "About the history", and a later round on the first chat must not contain that body. I close the first chat beforehand because the unread summary carries a single open chat id, which suggests one open chat at a time, and I would rather not test a rule I have only inferred.

I deliberately leave out a poll that has nothing to return. It would be a natural addition, but the backend may hold such a request open for a while, and a test that waits on that is slow at best. Every round I add has at least one message due. The header comment mentions plain polling, so I let it say that the cursor moves, and nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Runs SupportBackend.Live against StandIn's local server. It covers opening chats, replies,
- * polling, hand-off, closing, rating, ticket lists and pages, file upload and help search. It also
- * covers how error replies and a rejected session surface. Before each test, the shared state is
- * reset and a signed-in session is adopted.
+ * polling from a moving cursor, hand-off, closing, rating, ticket lists and pages, file upload and
+ * help search. It also covers how error replies and a rejected session surface. Before each test,
+ * the shared state is reset and a signed-in session is adopted.
  */
 package net.telnoza.shared
 
@@ -24,6 +24,10 @@
         Api.adopt(server.signIn(2))
     }
 
+    // One round of the poll loop: asks from the poller's cursor and hands the answer back to it.
+    private suspend fun next(id: String, poller: ChatPoller) =
+        s.poll(id, poller.after).also { poller.onSuccess(it, elapsedMs = 5_000) }
+
     @Test fun `J2 chat, hand off, close, rate, tickets, files and help`() = runBlocking {
         val chat = s.open(ChatContext.of("funds", "deposit", "42"), "open-1", demo = false)
         val id = chat.ticket.id
@@ -34,8 +38,7 @@
         s.reply(id, "Where is my deposit?", emptyList(), "reply-1")
 
         val poller = ChatPoller().apply { seed(chat.ticket.seq, ChatState.of(chat.ticket.state)) }
-        val r = s.poll(id, poller.after)
-        poller.onSuccess(r, elapsedMs = 5_000)
+        val r = next(id, poller)
         assertEquals(listOf("Where is my deposit?"), r.msgs.map { it.body })
         // After one message is received, the poller's cursor has moved to 1.
         assertEquals(1, poller.after)
@@ -43,6 +46,8 @@
         val h = s.handoff(id)
         assertEquals("You're next", ChatQueue.text(h.queuePosition, ChatState.of(h.state), "{n} ahead", "You're next"))
         assertEquals(SupportUnread(1, id), s.unread())
+        // The next poll brings the hand-off message only, not the reply from before.
+        assertEquals(listOf(TicketSys.HandoffRequested), next(id, poller).msgs.mapNotNull(TicketSys::of))
 
         assertTrue(ChatRating.canRate(s.close(id)))
         val rated = s.rate(id, 5, "quick")
@@ -59,6 +64,11 @@
         assertEquals(setOf(id, second), s.tickets().map { it.id }.toSet())
         assertEquals(5, s.tickets().single { it.id == id }.ratedScore)
         assertEquals(rated, s.ticket(id))
+        // The poller still gets what closing and rating added, without the hand-off it already has.
+        assertEquals(
+            listOf(TicketSys.UserClosed, TicketSys.ChatEnded, TicketSys.Rated),
+            next(id, poller).msgs.mapNotNull(TicketSys::of),
+        )
         // With pages of one row, the first page reports more, and joining it with page 1 yields
         // both tickets with nothing more to load.
         val first = s.ticketPage(0, 1)
@@ -77,6 +87,46 @@
         val article = s.helpArticle(rows[0].kbId)
         assertEquals(listOf("kb-deposit"), article.related.map { it.kbId })
         assertEquals("Withdrawing", HelpMd.blocks(article.bodyMd).first().plain)
+    }
+
+    @Test fun `a poll brings only what came after the cursor`() = runBlocking {
+        val chat = s.open(ChatContext.of("funds", "deposit", "42"), "open-4", demo = false)
+        val id = chat.ticket.id
+        fun freshPoller() = ChatPoller().apply { seed(chat.ticket.seq, ChatState.of(chat.ticket.state)) }
+        val poller = freshPoller()
+
+        s.reply(id, "First", emptyList(), "reply-4")
+        assertEquals(listOf("First"), next(id, poller).msgs.map { it.body })
+        s.reply(id, "Second", emptyList(), "reply-5")
+        assertEquals(listOf("Second"), next(id, poller).msgs.map { it.body })
+        assertEquals(2, poller.after)
+
+        // Replies sent between two polls arrive together; the late repeat of reply-4 adds nothing.
+        s.reply(id, "Third", emptyList(), "reply-6")
+        s.reply(id, "First", emptyList(), "reply-4")
+        s.reply(id, "Fourth", emptyList(), "reply-7")
+        assertEquals(listOf("Third", "Fourth"), next(id, poller).msgs.map { it.body })
+        assertEquals(4, poller.after)
+
+        // A poller that starts over gets the whole chat in order and ends at the same cursor.
+        val late = freshPoller()
+        assertEquals(listOf("First", "Second", "Third", "Fourth"), next(id, late).msgs.map { it.body })
+        assertEquals(poller.after, late.after)
+    }
+
+    @Test fun `polls of two chats do not mix their messages`() = runBlocking {
+        val first = s.open(ChatContext.of("funds", "deposit", "42"), "open-5", demo = false).ticket
+        val firstPoller = ChatPoller().apply { seed(first.seq, ChatState.of(first.state)) }
+        s.reply(first.id, "About the deposit", emptyList(), "reply-8")
+        assertEquals(listOf("About the deposit"), next(first.id, firstPoller).msgs.map { it.body })
+        s.handoff(first.id)
+        s.close(first.id)
+
+        val second = s.open(ChatContext.of("history"), "open-6", demo = false).ticket
+        val secondPoller = ChatPoller().apply { seed(second.seq, ChatState.of(second.state)) }
+        s.reply(second.id, "About the history", emptyList(), "reply-9")
+        assertEquals(listOf("About the history"), next(second.id, secondPoller).msgs.map { it.body })
+        assertFalse("About the history" in next(first.id, firstPoller).msgs.map { it.body })
     }
 
     @Test fun `an error answer becomes an ApiError and a rejected session signs out`() = runBlocking {
